A poster whose coordinates are set gets an empty location when the province is missing, even if the city is known, and also when no region name is known, even if a permanent address is stored. Show the best location available, and keep locations that already work unchanged.

The location string `changzhudi` has two sources. When `lat` and `lon` are both non-zero, it is built from the region names in `info.userInfo`; otherwise it is `info.singleInfo.permanentAddr`, or an empty string when that is null. The trouble is in the first source. Every branch there requires a non-empty `province`, although the "county · city" text and the city-only text never contain the province. The last `else` then returns an empty string without looking at `permanentAddr`. So a poster with coordinates can end up with less location text than the same poster without them.

I want each branch to test only the names it prints. The "county · city" form needs `city` and `county`, the city form needs `city`, and the province form stays as the next choice. If none of these applies, the result is the same `permanentAddr ?: ""` expression that the branch without coordinates already uses. I considered preferring `permanentAddr` whenever any region name is missing, but that would replace city or province texts that are correct today, so it comes only after all the region names.

Take a poster with non-zero coordinates, an empty `province`, `city` "杭州市" and `county` "西湖区". The present conditions all fail and give an empty string; the new ones give "西湖区 · 杭州市". With non-zero coordinates, all three names empty and `permanentAddr` "杭州", the result changes from an empty string to "杭州".

When `province` is set, the region result stays the same: all three names still give county and city, a missing county still gives the city, and a missing city still gives the province, even if a county is present. If `permanentAddr` is null or empty as well, the string is still empty, so the code that displays it probably needs no change. The comment above the block says that a city without a province yields an empty string, so it has to be rewritten. A test should pin down both examples, the three cases with a province, and a zero coordinate still selecting `permanentAddr`.

@@ -201,19 +201,21 @@
         }
         var changzhudi = ""
 
-        // Coordinates are used only when both are non-zero. Then a province is required: with all
-        // three parts the result is "county · city", with city and province only the city, with
-        // province only the province. A city without a province yields "". If either coordinate is
-        // 0, the stored permanent address is used, or "" when it is null.
+        // The region names are used only when both coordinates are non-zero. Then the result is
+        // "county · city" when both are known, else the city, else the province. Each branch
+        // checks only the names it shows, so a missing province does not hide a known city. If
+        // either coordinate is 0, or no usable region name is known, the stored permanent address
+        // is used, or "" when it is null.
         changzhudi = if (info.userInfo.lat.toDouble() != 0.0 && info.userInfo.lon.toDouble() != 0.0) {
-            if (!info.userInfo.province.isNullOrEmpty() && !info.userInfo.city.isNullOrEmpty() && !info.userInfo.county.isNullOrEmpty()) {
+            if (!info.userInfo.city.isNullOrEmpty() && !info.userInfo.county.isNullOrEmpty()) {
                 "${info.userInfo.county} · ${info.userInfo.city}"
-            } else if (!info.userInfo.province.isNullOrEmpty() && !info.userInfo.city.isNullOrEmpty()) {
+            } else if (!info.userInfo.city.isNullOrEmpty()) {
                 info.userInfo.city
             } else if (!info.userInfo.province.isNullOrEmpty()) {
                 info.userInfo.province
-            } else
-                ""
+            } else {
+                info.singleInfo.permanentAddr ?: ""
+            }
         } else {
            info.singleInfo.permanentAddr ?: ""
         }
